The start-tag and end-tag checks in the XML parser helpers are two copies of the same logic. The rule that a tag's name may only be read once the event is known to be a tag is written out twice, code and comment alike, so a correction to one copy can easily miss the other. State each rule once and have all four checks rely on it. This is purely internal: the existing public methods keep their names, signatures, declared exceptions and results, including for events that carry no name.

The four tag checks come in two pairs. `isEndTag` and `isStartTag` each compare `parser.getEventType()` with one constant, and `isEndTagNamed` and `isStartTagNamed` each combine the matching check with a comparison of `parser.getName()` against `expectedTagName`. Within each pair, the only thing that differs is whether the event is `END_TAG` or `START_TAG`. That is a value, and it can be passed as an argument.

The comparison of the event type is trivial, but the named checks carry a rule that matters. `getName` can return null for events that are not tags, so the event has to be tested first and the `&&` has to stop evaluation before the name is touched. Both methods have a comment saying this, in almost the same words. If someone changes how names are compared, or reorders the condition in one method, nothing makes them look at the other, and the two checks can drift apart without any compile error.

I want one private method that answers whether the current event is a given tag event, and a second that adds the name comparison on top of it. The four public methods then become one-line calls that say which event they mean. The comment about reading the name moves to the single place where the name is read, and it speaks of the requested tag event in general instead of naming one constant.

A smaller option is to share only the named comparison and leave the two event checks alone. That would remove the riskier half of the duplication, but the shared method would then need its own event comparison beside the two that already exist, making three. With the small event helper underneath, there is exactly one such comparison, and the named helper builds on it in the same way that the named methods build on the plain ones today. Another option is a single public method taking the event type, but that widens the class for callers without need, so both helpers stay private.

Take a parser standing on a start tag called `item`. Today `isStartTagNamed(parser, "item")` finds that the event equals `START_TAG`, then evaluates `"item".equals("item")` and returns true. With the shared helper, the same call passes `XmlPullParser.START_TAG` along, the event comparison succeeds, the same `equals` runs and the result is true. Asking `isEndTagNamed(parser, "item")` at that position returns false both ways, because the event comparison fails before the name is considered.

The more delicate input is a parser standing on text, where `getName` returns null. Today `isEndTagNamed(parser, "item")` returns false because `isEndTag` is false and the right side of `&&` is never evaluated. The helper keeps the event check on the left, so the result is still false and no `NullPointerException` appears. The direction of `equals` also stays as it is, called on the parser's name. An `expectedTagName` of null on a matching tag therefore still gives false; turning the comparison round would make that call throw.

Exceptions need a little care, since `getEventType` declares `XmlPullParserException`. Both helpers declare it too, and the public methods already do, so it passes through unchanged and no signature has to move. Each public check still asks the parser for its event type once, and the named ones ask for the name at most once. Nothing advances the parser, so calling several checks at the same position remains safe.

The helper's parameter is a plain `int`, because that is how the library represents its event types. It would therefore accept `TEXT` as readily as a tag constant, and for the named variant that would bring back the null name. I do not think a runtime guard is worth having in a private method whose only callers pass `START_TAG` or `END_TAG`. The Javadoc on the parameter says that those two are the values meant, which should be enough for anyone who later calls it from within the class.

A test should pin down behaviour through the public methods and leave the helpers alone. For one small document it is worth checking all four methods on a start tag, on text and on an end tag, with a matching and a non-matching name for the named ones. The text position is the most valuable case, since it fails loudly if the order of the condition is ever reversed. A null expected name on a matching tag, which should give false, protects the direction of the comparison. The main mistake to guard against in this change is swapping the two constants, and the start and end positions catch that at once.

@@ -31,13 +31,44 @@
   }
 
   /**
+   * Checks if the parser's current event is the given tag event.
+   *
+   * @param parser The xml parser.
+   * @param tagEvent The tag event to check for, either {@link XmlPullParser#START_TAG} or {@link
+   *     XmlPullParser#END_TAG}.
+   * @return true iff the current event is {@code tagEvent}.
+   * @throws XmlPullParserException
+   */
+  private static boolean isTag(XmlPullParser parser, int tagEvent) throws XmlPullParserException {
+    return parser.getEventType() == tagEvent;
+  }
+
+  /**
+   * Checks if the parser's current event is the given tag event and whether the tag's name matches
+   * the specified {@code expectedTagName}.
+   *
+   * @param parser The xml parser.
+   * @param tagEvent The tag event to check for, either {@link XmlPullParser#START_TAG} or {@link
+   *     XmlPullParser#END_TAG}.
+   * @param expectedTagName The expected tag name.
+   * @return true iff the current event is {@code tagEvent} and its tag matches the expected tag.
+   * @throws XmlPullParserException
+   */
+  private static boolean isTagNamed(XmlPullParser parser, int tagEvent, String expectedTagName)
+      throws XmlPullParserException {
+    // The name is read only after the event is known to be the requested tag event, because getName
+    // can return null for events that are not tags.
+    return isTag(parser, tagEvent) && parser.getName().equals(expectedTagName);
+  }
+
+  /**
    * Checks if the parser's current event is an END_TAG.
    *
    * @return true iff the current event is an END_TAG.
    * @throws XmlPullParserException
    */
   public static boolean isEndTag(XmlPullParser parser) throws XmlPullParserException {
-    return parser.getEventType() == XmlPullParser.END_TAG;
+    return isTag(parser, XmlPullParser.END_TAG);
   }
 
   /**
@@ -50,9 +81,7 @@
    */
   public static boolean isEndTagNamed(XmlPullParser parser, String expectedTagName)
       throws XmlPullParserException {
-    // The name is read only after the event is known to be END_TAG, because getName can return
-    // null for other events.
-    return isEndTag(parser) && parser.getName().equals(expectedTagName);
+    return isTagNamed(parser, XmlPullParser.END_TAG, expectedTagName);
   }
 
   /**
@@ -62,7 +91,7 @@
    * @throws XmlPullParserException
    */
   public static boolean isStartTag(XmlPullParser parser) throws XmlPullParserException {
-    return parser.getEventType() == XmlPullParser.START_TAG;
+    return isTag(parser, XmlPullParser.START_TAG);
   }
 
   /**
@@ -75,8 +104,6 @@
    */
   public static boolean isStartTagNamed(XmlPullParser parser, String expectedTagName)
       throws XmlPullParserException {
-    // The name is read only after the event is known to be START_TAG, because getName can return
-    // null for other events.
-    return isStartTag(parser) && parser.getName().equals(expectedTagName);
+    return isTagNamed(parser, XmlPullParser.START_TAG, expectedTagName);
   }
 }
